The adapter always inflates drop-down views with the inflater of the context it was built with. When the adapter backs a spinner whose popup uses a different theme than the host, such as a light popup inside a dark toolbar, the drop-down rows come out with the host's colours and text appearance. Callers can already choose a separate drop-down layout, but they cannot choose the theme it is inflated with. I want a way to give the adapter a theme for drop-down views, to read that theme back, and to clear it so the old behaviour returns.

Today the constructors fetch one LayoutInflater from the context and keep it in the private inflater field. Both newView and newDropDownView call inflater.inflate with their layout id, a parent and attachToRoot false. Every theme attribute that the drop-down layout resolves, like ?android:attr/textColorPrimary or a styled background, is therefore resolved against the theme of the adapter's own context. setDropDownViewResource changes which layout is used for drop-downs, not which theme inflates it. That is the gap. A spinner popup often lives in a differently themed context, and drop-down rows have to match the popup, not the screen.

The platform already has a pattern for this: a drop-down theme setter and getter pair that takes a Resources.Theme and inflates drop-downs through a LayoutInflater bound to a ContextThemeWrapper around the original context. I follow it. I add a second, optional inflater field named dropDownInflater, setDropDownViewTheme(Resources.Theme) and getDropDownViewTheme(). newDropDownView uses dropDownInflater when it is set and falls back to inflater otherwise. Passing a Theme instead of a theme resource id lets a caller hand over the popup context's live theme directly, with any overlays already applied. A resource id would lose those overlays.

I considered rebuilding inflater itself with the themed context. That would also restyle the normal row views from newView, which nobody asked for. Keeping the two inflaters apart leaves newView exactly as it is. I also considered storing only the Theme and wrapping a context on every newDropDownView call. Creating the themed inflater once in the setter is cheaper, and the theme can be read back from that inflater's context.

The setter has three cases. With null it clears dropDownInflater, so drop-downs go back to the shared inflater and the behaviour matches today's code. When the theme passed is the same object as inflater.getContext().getTheme(), wrapping is pointless, so dropDownInflater simply points at inflater. Any other theme gets a new ContextThemeWrapper around inflater.getContext() and LayoutInflater.from on that wrapper. I use inflater.getContext() because the constructors do not keep the context they receive, and the inflater's context is that same context. That way none of the three constructors needs to change, and the new field starts as null, which means "use the context's theme".

getDropDownViewTheme returns null while no theme is set and otherwise dropDownInflater.getContext().getTheme(). One small inconsistency is deliberate: after the caller passes the context's own theme, the getter returns that theme object rather than null, because dropDownInflater is then non-null. That matches what the caller set, which is what a getter should report.

Two examples. Say a spinner in a dark toolbar uses this adapter and the caller does nothing new. Under both the present and the new lines, newDropDownView inflates dropDownLayoutResId through inflater, so rows resolve the dark toolbar's attributes, and getDropDownViewTheme returns null. Now say the caller passes the popup context's light theme to setDropDownViewTheme. The present code has no such method. With the new lines, the next drop-down view is inflated through a ContextThemeWrapper that carries the light theme, so the row text takes the light popup's primary text colour, and getDropDownViewTheme returns that light theme.

As with setDropDownViewResource, only views inflated after the call see the change. Drop-down views that already exist and are being recycled keep their old styling. I say so in a comment on the setter, as the existing setter's comment does. The ContextThemeWrapper constructor that takes a Theme only exists on newer platform levels. Because it is reached only when a caller passes a non-null foreign theme, older devices that never call the setter are unaffected. I do not make the class implement the platform's themed spinner adapter interface. That would make spinners call the setter on their own and change drop-down styling for current users without asking, and the class would also depend on an interface that older platforms lack.

Nothing else changes. The context parameter that newDropDownView receives is still ignored, newView still uses inflater, the constructors and the layout setters keep their behaviour, and subclasses such as ColumnBindingCursorAdapter inherit the new methods without any change. I also add the two imports, Resources and ContextThemeWrapper, and extend the class comment, which today says every view comes from the context's inflater.

A test should check that getDropDownViewTheme is null on a fresh adapter. It should check that a foreign theme produces drop-down views whose inflater context carries that theme while newView views still use the original context. Passing the context's own theme should reuse the shared inflater. Passing null afterwards should bring back the original drop-down inflation and a null theme.

@@ -2,13 +2,17 @@
  * Abstract base for cursor adapters whose item views come from a layout resource: newView and
  * newDropDownView inflate a layout, and subclasses supply bindView. Every constructor passes the
  * cursor, plus its flags or requery setting, to CursorAdapter. Each also stores one layout for
- * both row and drop-down views and gets the LayoutInflater from the context.
+ * both row and drop-down views and gets the LayoutInflater from the context. Drop-down views can
+ * optionally be inflated with a different theme, for example to match a spinner's popup, through
+ * setDropDownViewTheme; row views always use the context's own theme.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 public abstract class InflatingCursorAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
+    // Inflater bound to the drop-down theme; null means drop-down views use inflater as well.
+    private LayoutInflater dropDownInflater;
     private int dropDownLayoutResId;
     private int layoutResId;
 
@@ -32,7 +38,8 @@
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the list adds the
         // view itself.
-        return inflater.inflate(dropDownLayoutResId, parent, false);
+        LayoutInflater source = dropDownInflater != null ? dropDownInflater : inflater;
+        return source.inflate(dropDownLayoutResId, parent, false);
     }
 
     @Override
@@ -67,6 +74,35 @@
     }
 
     /**
+     * <p>Sets the theme used to inflate drop down views. Passing {@code null} makes drop down
+     * views use the theme of the context the adapter was created with again.</p>
+     *
+     * @param theme the theme for drop down views, or {@code null} to use the context's theme
+     */
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        // As with setDropDownViewResource, only drop-down views inflated after this call pick up
+        // the new theme.
+        if (theme == null) {
+            dropDownInflater = null;
+        } else if (theme == inflater.getContext().getTheme()) {
+            dropDownInflater = inflater;
+        } else {
+            Context themedContext = new ContextThemeWrapper(inflater.getContext(), theme);
+            dropDownInflater = LayoutInflater.from(themedContext);
+        }
+    }
+
+    /**
+     * <p>Returns the theme used to inflate drop down views.</p>
+     *
+     * @return the drop down view theme, or {@code null} if drop down views use the context's
+     *         theme
+     */
+    public Resources.Theme getDropDownViewTheme() {
+        return dropDownInflater == null ? null : dropDownInflater.getContext().getTheme();
+    }
+
+    /**
      * <p>Sets the layout resource of the views.</p>
      *
      * @param layout the layout resources used to create views
